Scrolling the day-detail list to a row only half works. A call to scrollToPosition is meant to put the row at the top of the list. When the target is below the visible rows, the list stops as soon as that row appears at the bottom edge. A call made before the list has laid out any rows is stored and then never carried out. This happens when the call comes before the view is built, after it is destroyed, or while the lock view hides the list.

The wanted behaviour:
- The target row ends up at the top of the list.
- A request made too early runs once rows are on screen.
- A user drag or a data refresh cancels a scroll that is still pending.

Today, scrollToPosition stores the requested value in mToPosition. It acts only if recyclerView and its layout manager exist and the value is above 1. Then it calls smoothMoveToPosition with the row just before the requested one. That method handles three cases. A target above the first visible child uses smoothScrollToPosition. A target among the visible children uses smoothScrollBy by that child's top, which does bring it to the top. A target below the last visible child uses smoothScrollToPosition and writes the target into mToPosition.

The third case is the broken one. smoothScrollToPosition on a linear list scrolling down stops as soon as the row is fully visible, so the row sits at the bottom edge. The method's own comment says the row should reach the top. Storing mToPosition in that branch only makes sense if something continues the scroll later, but nothing reads it for that. Take scrollToPosition(8) with rows 0 to 4 on screen. It becomes smoothMoveToPosition(7), which takes the far branch, and row 7 ends up at the bottom of the screen.

The second gap is timing. If recyclerView is null, because the view does not exist yet or unbind has cleared it, the request is dropped silently. The same happens if the layout manager is missing. Take scrollToPosition(4) before the view exists: mToPosition becomes 4 and no scroll ever happens. There is a worse case. If the list exists but has no laid-out children, smoothMoveToPosition calls getChildAt(0), gets null, and asks for its layout position. This can happen before the first layout pass, or when updateDay45Ad has set the list to GONE for a locked day.

For the far branch I use the usual two-step approach. That branch raises a new flag, mShouldScroll, next to mToPosition. The scroll listener already reacts to onScrollStateChanged. When the state returns to idle with the flag set, it clears the flag and calls smoothMoveToPosition again with mToPosition. The row should now be among the visible children, so the middle branch applies smoothScrollBy and the row reaches the top.

I considered another way: scrollToPositionWithOffset on the LinearLayoutManager. It would jump instead of animating, and the rest of this code clearly prefers smooth moves. A custom SmoothScroller that snaps to start would also work. But it needs a new class, and it would have to deal with the ParentRecyclerView and its nested child lists. The two-step approach reuses smoothMoveToPosition unchanged in spirit.

The follow-up must not fight the user. If a drag starts while the flag is set, the flag is cleared, so the list does not move by itself after the finger lifts. I put this check before the existing idle block in the listener. That block returns early when the layout manager is missing, the first position is negative or mCallback is null. If my check came after it, the follow-up would be skipped whenever there is no host callback.

A loop is not a real risk. The middle and upper branches clear the flag. The far branch sets it again only if the row is still below the screen after a completed smooth scroll. That should happen only if the scroll was cut short, and a drag cuts it short by clearing the flag. A programmatic change of rows would also cut it short, and that case is covered below.

For the timing gap, scrollToPosition gets explicit readiness checks and a second flag, mPendingScroll. Values of 1 or less still do nothing, and they also clear any earlier pending request, because the latest call wins. If recyclerView, its layout manager or its adapter is missing, the request is marked pending. If the adapter has no items, there is nothing to reach and the request is dropped. If there are items but no laid-out children, the request is pending too. In that case, a replay is scheduled right away only when the list is VISIBLE. A GONE list never lays out children, so scheduling there would only re-arm on every layout pass of the window.

The replay works the same way showGuideView waits for layout. A one-shot OnGlobalLayoutListener removes itself and then, if the request is still pending, calls scrollToPosition(mToPosition) again. mToPosition still holds the requested value at that point, because the pending path returns before smoothMoveToPosition can overwrite it.

Two places trigger the replay. One is the end of initRecyclerView, right after setAdapter. That covers requests made before the view existed, or while it was destroyed. The other is the show branch of updateDay45Ad. That covers a locked day whose list becomes visible, either from initData or from onAdCloseListener when the ad is closed. If both register, the first listener to run clears the pending flag, and the second does nothing. With the new lines, the scrollToPosition(4) example waits until the list has children, and then runs smoothMoveToPosition(3).

smoothMoveToPosition also becomes defensive itself, since the idle follow-up calls it directly. With no adapter, no items or no children, it clears mShouldScroll and returns instead of reading a null child. A target at or past the item count is clamped to the last row. Without that, smoothScrollToPosition would be asked for a position that does not exist.

Two lifecycle points need updates. refreshData replaces mList and the adapter's data, so a pending target or a queued follow-up would point at the wrong row in the new list. Both flags are cleared there, and the caller must ask again after a refresh. That is a visible change in behaviour, but it is the honest one. onDestroyView already resets isInit and isLoad. It now also clears mShouldScroll, because the scroll in progress belonged to the old view. mPendingScroll stays set, so a request that has not run yet still reaches the next view through initRecyclerView.

I also correct the comments that would otherwise be wrong. The mToPosition field comment now explains the follow-up. The scrollToPosition doc keeps its example of 4 moving to row 3 and of 1 or less doing nothing, and adds the pending case. The updateDay45Ad doc mentions the replay.

A test should pin down several cases:
- A far target ends with that row as the first visible position once scrolling is idle.
- A target among the visible rows still takes one smoothScrollBy.
- scrollToPosition on a fragment whose list has not laid out yet scrolls after the first layout.
- A value of 1 clears a pending request.
- A drag while the follow-up is armed leaves the list where the user put it.
- refreshData after a pending request leaves the list at the top of the new data.
- For a locked day at position 5 or above, the request runs only once a close event with isAdClose true makes the list visible.

@@ -164,9 +164,20 @@
 
     /**
      * Target row remembered by scrollToPosition and by the far-away branch of
-     * smoothMoveToPosition.
+     * smoothMoveToPosition. After a far-away smooth scroll, which only brings the row to the
+     * bottom edge, the scroll listener moves this row to the top once the list is idle.
      */
     public int mToPosition;
+    /**
+     * True while a far-away smooth scroll is running and its row still has to be moved to the
+     * top when scrolling stops. A user drag, a data refresh or a destroyed view clears it.
+     */
+    public boolean mShouldScroll = false;
+    /**
+     * True when scrollToPosition could not start because the list had no laid-out rows; the
+     * request is replayed after the next layout of the list. A refresh clears it.
+     */
+    public boolean mPendingScroll = false;
     /**
      * Becomes true in initView and is reset in onDestroyView.
      */
@@ -382,6 +393,8 @@
             }
         });
         recyclerView.setAdapter(mMultiTypeAdapter);
+        // A scroll asked for before this view existed runs once the rows are laid out.
+        replayPendingScroll();
     }
 
     private void stopLoad() {
@@ -508,6 +521,16 @@
                     mCallback.scrollStateChanged(newState);
                 }
 
+                // A drag by the user cancels a scroll that still has to bring its row to the top.
+                // Otherwise, once the far-away smooth scroll has stopped, the row is on screen and
+                // a second move puts it at the top. This runs before the early returns below.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+
                 // When scrolling stops, the host learns whether the top visible row is the news
                 // block. Invalid positions or a missing layout manager end the handler early.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -617,21 +640,37 @@
      * RecyclerView 快速滚动到当前位置，并使其滑动到顶部
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+            || mRecyclerView.getChildCount() == 0) {
+            // 没有可见表项时无法定位，放弃本次滚动
+            mShouldScroll = false;
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            // 目标超出列表范围时，退到最后一项
+            position = adapter.getItemCount() - 1;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem =
             mRecyclerView.getChildLayoutPosition(
                 mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
+            mShouldScroll = false;
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
+            mShouldScroll = false;
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
+            // This scroll only brings the row to the bottom edge; the scroll listener moves it
+            // to the top once the list is idle.
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
+            mShouldScroll = true;
         }
     }
 
@@ -643,6 +682,9 @@
         unbinder.unbind();
         isInit = false;
         isLoad = false;
+        // A scroll under way belonged to the old view; a request still pending waits for the
+        // next one.
+        mShouldScroll = false;
     }
 
     @Override
@@ -875,6 +917,9 @@
         detail = weatherDetail;
         date = weatherDetail.getDateStr();
         mList = mData;
+        // Row indexes refer to the old list, so a scroll requested for it is dropped.
+        mShouldScroll = false;
+        mPendingScroll = false;
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.replace(mData);
             mMultiTypeAdapter.notifyDataSetChanged();
@@ -902,16 +947,64 @@
     }
 
     /**
-     * Scrolls to the row just before the requested one. For example, 4 moves to row 3, while 1 or
-     * less does nothing. The requested value is stored in mToPosition either way.
+     * Scrolls so that the row just before the requested one ends up at the top. For example, 4
+     * moves to row 3, while 1 or less does nothing and cancels an earlier pending request. The
+     * requested value is stored in mToPosition either way. If the list has no laid-out rows yet,
+     * for instance before its view exists or while the lock view hides it, the request is kept
+     * and replayed once rows are laid out.
      */
     public void scrollToPosition(int position) {
         mToPosition = position;
-        if (recyclerView != null && (recyclerView.getLayoutManager() != null)) {
-            if (mToPosition > 1) {
-                smoothMoveToPosition(recyclerView, mToPosition - 1);
-            }
-        }
+        mShouldScroll = false;
+        if (mToPosition <= 1) {
+            mPendingScroll = false;
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+            || recyclerView.getAdapter() == null) {
+            mPendingScroll = true;
+            return;
+        }
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            mPendingScroll = false;
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            mPendingScroll = true;
+            // A hidden list never lays out rows; updateDay45Ad replays when it is shown.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                replayPendingScroll();
+            }
+            return;
+        }
+        mPendingScroll = false;
+        smoothMoveToPosition(recyclerView, mToPosition - 1);
+    }
+
+    /**
+     * Replays a scroll that scrollToPosition could not start, after the next global layout of the
+     * list. The listener removes itself, so one layout pass gives one attempt.
+     */
+    private void replayPendingScroll() {
+        if (!mPendingScroll || recyclerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView == null || recyclerView.getViewTreeObserver() == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingScroll) {
+                    scrollToPosition(mToPosition);
+                }
+            }
+        });
     }
 
     public void reset() {
@@ -1057,12 +1150,13 @@
 
     /**
      * True shows the list and hides the lock view; false does the opposite. Only one of the two is
-     * visible at a time.
+     * visible at a time. Showing the list also replays a scroll that was waiting for its rows.
      */
     private void updateDay45Ad(boolean show) {
         if (show) {
             mLayoutLockView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            replayPendingScroll();
         } else {
             mLayoutLockView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
